On the statistics page, a row with many chapters looks untouched long after reading has begun. Five chapters out of 1189 still show "0%" and an empty bar, because progress is only kept in whole percents. Readers of long sections need to see that their reading counts. Show the percent to a tenth, in the device's number format, with whole values still written without a decimal. Always round down, so 100% means everything is read. Once anything is read, neither the label nor the bar may look like zero. A row with no chapters keeps "0%" and an empty bar.

The row turns the read and total counts into one int named percent, and both the label and the progress bar are fed from it. The value comes from AppUtil.getPercent and is then cut to a whole number by the cast. Anything below one percent therefore collapses to 0, and the two widgets cannot tell "nothing read" from "a little read". For a short section this hardly matters, since a single chapter out of 50 is already 2%. For a section of over a thousand chapters it takes about a dozen chapters before the row moves at all.

Take 5 of 1189. The true share is about 0.42 percent. Assuming getPercent returns the plain percentage, the present lines end with percent equal to 0, so the label reads "0%" and setProgress receives 0. With a share counted in tenths of a percent, 5 * 1000 / 1189 gives 4 in integer division, the label reads "0.4%", and the bar is given something above zero. That is the difference I want the reader to notice.

The other end has a related doubt. For 1188 of 1189 the share is about 99.92 percent. The third argument to getPercent is 0, which is probably a number of decimals, so the helper may already round to 100 before the cast sees the value. I would have to check that in AppUtil. I prefer not to depend on it: integer division on the counts rounds down by nature and gives 999 tenths, shown as "99.9%". Then 100% appears only when the read count has reached the total.

That is also why I do not simply pass 1 as the third argument and drop the cast. It would probably give a decimal, but it would leave the rounding direction to a helper shared with other code, and I would still need a separate scaled integer for the bar. Computing the share once here, from the two counts the model already hands over, keeps the rule in one place. The multiplication is done on long values, so a large count cannot overflow before the division. The import of AppUtil then has no remaining purpose in this class and goes away.

A tenth is still not fine enough for every case. One chapter out of 1189 is 1000 / 1189, which is 0 tenths, and a plain format would again print "0%". Rounding it up to "0.1%" would break the round-down rule, so I show "<0.1%" instead, which is both short and true. This needs a flag for whether the row has been started, because a share of 0 alone does not say which situation it is. The flag is true only when something is read and the total is not zero.

The total of zero deserves care, because the present code guards it explicitly and shows "0%" with an empty bar. I keep that result by treating such a row as not started, which also means the division is never reached with a zero divisor. A row where nothing is read out of a real total takes the same path and also keeps its "0%" and empty bar.

For the bar I set its maximum to 1000 in the constructor, right after the super call. The constructor already uses infoTextView at that point, so the bound views are available there. Today the bar receives a number from 0 to 100, which presumably matches the maximum in the layout; from now on the holder states the scale itself. One step in a thousand is about a pixel on a phone, so a strictly proportional bar would still look empty at 0.4 percent. I therefore let a started row fill at least ten steps, one full percent, which is the smallest fill the row can show today. The bar is slightly generous below one percent, while the label beside it stays exact.

For the text I use NumberFormat with at most one fraction digit. It leaves out a zero fraction, so 25 of 50 is 500 tenths and still reads "50%", while 1 of 3 becomes "33.3%" where it reads "33%" today. It also uses the decimal separator of the device, so a German reader gets "33,3%". One formatter per holder is enough, because rows are bound on the main thread, and it saves building one on each bind while scrolling. In locales with their own digits the percent will use those digits.

The adapter builds this holder with nothing but a view, and the generated binding class fills its fields. Neither the constructor signature nor any bound field changes, so both go on working as they are. The comment at the top of the class says the bar is filled from the same percent, which has to be reworded. What I would check by eye is the width of the percent label, since "<0.1%" and "99.9%" are longer than "100%".

A test should pin the label and bar value for a handful of pairs under an English locale: 0 of 0 and 0 of 1189 give "0%" and 0, 1 of 1189 gives "<0.1%" and 10, 5 of 1189 gives "0.4%" and 10, 1 of 3 gives "33.3%" and 333, 1188 of 1189 gives "99.9%" and 999, and 1189 of 1189 gives "100%" and 1000. It is also worth binding a started row and then an untouched one to the same holder, to show that the minimum fill does not linger after recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of the statistics page: a title, a read-of-total line, a percent label and a
- * progress bar filled from the same percent. Secondary text colors are set once from day or night
+ * progress bar. Label and bar are both drawn from the read share, counted in tenths of a percent
+ * and rounded down, and a row that has been started never looks like one at zero.
+ * Secondary text colors are set once from day or night
  * mode at construction. updateView redraws the row from a StatisticsChapterModel each time the
  * adapter binds it.
  */
@@ -14,13 +16,21 @@
 
 import com.holybible.nivbible.R;
 
+import java.text.NumberFormat;
+
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
 import org.soldalio.newbible.model.StatisticsChapterModel;
-import org.soldalio.newbible.util.AppUtil;
 import org.soldalio.newbible.util.ColorUtil;
 import org.soldalio.newbible.util.Settings;
 
 public class StatisticsPageChapterViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+
+    // A share is counted in tenths of a percent, so a fully read row has a share of 1000.
+    private static final int SHARE_PER_PERCENT = 10;
+    private static final int FULL_SHARE = 100 * SHARE_PER_PERCENT;
+
+    // Writes whole values without a fraction and uses the decimal separator of the device.
+    private final NumberFormat percentFormat = NumberFormat.getNumberInstance();
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -35,6 +45,9 @@
 
     public StatisticsPageChapterViewHolder(View itemView) {
         super(itemView);
+        percentFormat.setMaximumFractionDigits(1);
+        progressBar.setMax(FULL_SHARE);
+
         // The info and percent text both get the same color: statistics_item_info in day mode and
         // content_button_text_n at night. The second condition is simply written negated.
         ColorUtil.getInstance().setTextColor(infoTextView,
@@ -76,16 +89,32 @@
         infoTextView.setText(itemView.getContext().getString(R.string.statistics_item_info,
                 model.getReadCount(), model.getAllCount()));
 
-        // A total of zero skips the division and shows 0%. For example, 0 of 0 chapters gives "0%"
-        // and an empty bar. Otherwise the value from getPercent is cut to a whole number by the
-        // int cast.
-        int percent = 0;
-        if (model.getAllCount() != 0) {
-            percent = (int) AppUtil.getPercent(model.getReadCount(),
-                    model.getAllCount(), 0);
+        long readCount = model.getReadCount();
+        long allCount = model.getAllCount();
+        // A total of zero counts as not started and skips the division. For example, 0 of 0
+        // chapters gives "0%" and an empty bar.
+        boolean started = readCount > 0 && allCount != 0;
+        int share = started ? getReadShare(readCount, allCount) : 0;
+        percentTextView.setText(getPercentText(share, started));
+        progressBar.setProgress(getBarProgress(share, started));
+    }
+
+    // Rounds down, so the full share is reached only when everything is read.
+    private static int getReadShare(long readCount, long allCount) {
+        return (int) (readCount * FULL_SHARE / allCount);
+    }
+
+    // A started row whose share is still below a tenth of a percent gives "<0.1%", not "0%".
+    private String getPercentText(int share, boolean started) {
+        if (started && share == 0) {
+            return "<" + percentFormat.format(1.0 / SHARE_PER_PERCENT) + "%";
         }
-        percentTextView.setText(Integer.toString(percent) + "%");
-        progressBar.setProgress(percent);
+        return percentFormat.format((double) share / SHARE_PER_PERCENT) + "%";
+    }
+
+    // A started row fills at least one percent of the bar, since less is hard to see.
+    private static int getBarProgress(int share, boolean started) {
+        return started ? Math.max(share, SHARE_PER_PERCENT) : 0;
     }
 
 
